In the list, a spicy dish's title is built as HTML from the raw subject. When a dish name contains '<' or '&', the spicy title loses or garbles text, while the same name shows correctly in a plain row. A name with an image-like tag can even crash the list while binding. A missing subject shows up as the word "null". Spicy titles should show the subject exactly as a plain row does, and never crash.

For spicy dishes, `setListViewContent` puts `data.getSubject()` straight into a string of markup, appends an img tag whose src is the decimal value of `R.drawable.spicy`, and hands the result to `Html.fromHtml` with the adapter's image getter. The subject is never escaped. Anything in a dish name that looks like markup is therefore read as markup, and the spicy branch renders the name differently from the non-spicy branch, which calls `setText(data.getSubject())` directly. The image getter also assumes every source it receives is one of our own resource ids. It calls `Integer.parseInt(source)` and `getDrawable(id)` with no protection, so an img tag coming from the subject with a non-numeric src throws `NumberFormatException` out of the bind.

Here are three concrete subjects. "Chili <hot> beef" today renders as "Chili beef" plus the icon, because `<hot>` is taken as an unknown tag and dropped. After escaping it renders as "Chili <hot> beef" plus the icon. A subject containing `<img src='x'/>` today reaches the getter with source "x", and `parseInt` throws. After escaping it is plain text and the getter only ever sees the spicy id. A null subject today becomes the literal "null " before the icon. The plain branch shows nothing for the same data, so afterwards I map it to an empty string.

I fix this mainly where the string is built: `TextUtils.htmlEncode` escapes the subject before it goes into the markup. `Html.fromHtml` decodes the entities back, so the visible text matches the plain branch exactly, with no second display path for spicy rows. Dropping `Html.fromHtml` and using a span for the icon would also work. That is a bigger restructuring, though, and the existing getter pattern (id encoded as text and parsed back) is the mechanism this code already relies on, so I keep it.

I also harden the getter itself so it cannot take down the list. If the source does not parse as an int, including a null source, or the resource lookup throws `Resources.NotFoundException`, the getter returns null. `Html` then probably falls back to its own default image rather than failing. Once the subject is escaped this path should not normally be reached, but the getter is public and returned from `getImageGetterInstance`, so other callers may feed it arbitrary sources. The comment inside the getter has to say this now, since it currently claims the source is always a decimal id. The change needs imports for `android.text.TextUtils` and `android.content.res.Resources`.

Nothing changes for ordinary names without markup characters, or for non-spicy rows and rows without an ingredient. The 20 by 30 bounds and the placeholder handling stay as they are. A test should pin three things. First, a spicy row whose subject contains '<', '>' and '&' shows those characters literally in the title. Second, a spicy row with a null subject shows no "null" text. Third, calling the getter with a non-numeric source or an unknown id returns null instead of throwing.

@@ -10,9 +10,11 @@
 package com.briberia.food.img.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -82,9 +84,14 @@
 			viewholder.title.setText(data.getSubject());
 		} else {
 			if (Utils.isSpicy(data.getMainingredient())) {
+				// The subject is escaped so that characters such as '<' or '&' in a dish name are
+				// shown as written instead of being read as markup; a missing subject shows as
+				// empty text, as in the plain branch.
+				String subject = data.getSubject() == null ? "" : TextUtils
+						.htmlEncode(data.getSubject());
 				// The drawable's int id is written into src as decimal text, and
 				// getImageGetterInstance parses it back into a resource id.
-				String ht = data.getSubject() + " " + "<img src='"
+				String ht = subject + " " + "<img src='"
 						+ R.drawable.spicy + "' />";
 				viewholder.title.setText(Html.fromHtml(ht,
 						getImageGetterInstance(), null));
@@ -159,9 +166,23 @@
 			@Override
 			public Drawable getDrawable(String source) {
 				// The source is the decimal resource id from the img tag, and the drawable is
-				// drawn 20 by 30 pixels.
-				int id = Integer.parseInt(source);
-				Drawable d = context.getResources().getDrawable(id);
+				// drawn 20 by 30 pixels. A source that is not a number or names no resource gives
+				// null, so Html falls back to its default image instead of failing.
+				int id;
+				try {
+					id = Integer.parseInt(source);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				Drawable d;
+				try {
+					d = context.getResources().getDrawable(id);
+				} catch (Resources.NotFoundException e) {
+					return null;
+				}
+				if (d == null) {
+					return null;
+				}
 
 				int width = 20;
 				int height = 30;
